The device and the sharing duration chosen on the share-device screen do not survive the screen being recreated, for example on rotation. The choice silently falls back to no device and 15 minutes, so a user who picked 3 hours can share for a different time without noticing, and has to pick the device again. Keep both choices when the fragment or its views are rebuilt, and show them again in the device field and the highlighted duration. A first visit should still start with no device and 15 minutes preselected.

The user's choice lives in two plain fields, deviceId and mMinutes, and both start at 0. Nothing in the fragment's creation code fills them from savedInstanceState. When Android destroys the fragment and builds a new instance, both fields are therefore 0 again. attachViewModel then ends with an unconditional call to handle15Minutes(), so the duration becomes 15 whatever the user had picked before.

The duration is the worse half, because the mistake is quiet. Suppose the user taps the 3-hour option, so mMinutes is 180, and then rotates the phone. Under the present lines the new instance starts with mMinutes at 0, and attachViewModel turns it into 15. The 15-minute option is highlighted, which is consistent but wrong, and a user who has already made the choice has little reason to look at it again. With the new lines, 180 is written to the saved state, read back in onCreate, and attachViewModel ends by selecting the 3-hour option.

The device half is confusing rather than quiet. If the user picks device 42 and rotates, deviceId goes back to 0, and the header comment says handleShare checks these fields before calling the view model. The device field is probably a text view that restores its own text, in which case the screen shows a device name while the fragment believes that nothing is chosen. After the change deviceId is 42 again, and the field is filled from the device with that id, so the text and the id come from the same source.

I save the two integers in onSaveInstanceState and nothing else. The device name does not need saving, because it can be looked up in listDevice by id, and that list is probably read from the fragment arguments, which Android keeps across recreation. Saving the whole Device would store the same data twice and would raise the question of which copy is right.

The view model would be another home for the selection, and it would survive rotation. It would not survive process death without extra support, though, and it would mean changing ShareLocationViewModel, whose other users I would have to check. Saved instance state covers both cases and keeps the change inside this fragment, which already owns the fields.

I restore in onCreate rather than in onCreateView. A fragment that sits on the back stack can be recreated without its view being built. If the restore waited for onCreateView, a second rotation at that moment would save the two zeros over the real values. onCreate runs once per instance, so it also cannot overwrite a newer choice with an old bundle when the same instance merely gets a new view.

Showing the values has to wait until binding exists, so that part stays in attachViewModel, which already relies on onCreateView having run. A small private function, showSelection, replaces the fixed handle15Minutes() call. It maps 60, 180, 480, 720 and 1440 to their own handlers, and everything else goes to handle15Minutes(). Going through the handlers matters, because each of them sets mMinutes and exactly one highlight flag, so the stored value and the highlight cannot drift apart. On a first visit mMinutes is 0, which takes the else branch and gives the same 15-minute preselection as today.

Because showSelection reads the fields and not the bundle, it also covers the case where the instance survives but its view is rebuilt. If attachViewModel runs again there, the present code resets the duration to 15, while the new code keeps the user's choice. The device lookup is skipped while deviceId is 0. Without that condition, a device whose id happens to be 0 would have its name shown on a first visit although nobody had picked it. If no device matches the saved id, the lookup leaves the field alone. That should not happen as long as the list comes from the same arguments.

The public surface stays as it is. ShareLiveLocationFragment calls newInstance with its device list, and the generated binding casts the layout variable to ClickHandler; neither has to change. A saved bundle that lacks the two keys yields 0 for both, which is simply the first-visit state. Two comments do become false, namely the header sentence about preselecting 15 minutes and the note that mMinutes is written only by the duration handlers, so both need new wording.

A test should launch the fragment with a list that contains device 42, pick that device and 3 hours, recreate the fragment, and check that the device name and the 3-hour highlight are both back. Sharing afterwards should pass 42 and 180 to the view model. A second case should recreate the fragment untouched and expect no device and 15 minutes. It is also worth running each of the six durations through a recreation, since a wrong number in the mapping would fall back to 15 without any error.

@@ -4,8 +4,9 @@
  * ClickHandler methods, which store the chosen device id and minutes in fragment fields.
  * handleShare checks those fields and location services before calling the view model. Results
  * come back through the view model's response LiveData into parse, which shows or dismisses the
- * progress dialog and reacts to the result code. attachViewModel uses binding to preselect 15
- * minutes, so it relies on onCreateView having already run.
+ * progress dialog and reacts to the result code. The chosen device id and minutes are kept in the
+ * saved instance state. attachViewModel uses binding to show them again, or to preselect 15
+ * minutes on a first visit, so it relies on onCreateView having already run.
  */
 package com.pb.letstrackpro.ui.share_location.live_location
 
@@ -48,10 +49,20 @@
      */
     private var deviceId = 0
     /**
-     * Sharing duration in minutes, written only by the duration handlers and 15 once
-     * attachViewModel has run.
+     * Sharing duration in minutes, written by the duration handlers and restored in onCreate; 0
+     * until attachViewModel has run for the first time, which makes it 15.
      */
     private var mMinutes = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID)
+            mMinutes = savedInstanceState.getInt(STATE_MINUTES)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -81,9 +92,30 @@
         viewModel.response.observe(this) {
             parse(it)
         }
-        // Preselects 15 minutes so mMinutes and the highlighted option agree before the user taps
-        // anything.
-        binding.handler?.handle15Minutes()
+        showSelection()
+    }
+
+    /**
+     * Shows the current deviceId and mMinutes on freshly built views. The duration goes through
+     * its click handler, so mMinutes and the highlighted option always agree.
+     */
+    private fun showSelection() {
+        // 0 means no device is chosen, so it must not match a device whose id is 0.
+        if (deviceId != 0) {
+            listDevice.find { it.deviceId == deviceId }?.let {
+                binding.etDeviceList.setText(it.name.toString())
+            }
+        }
+
+        when (mMinutes) {
+            60 -> binding.handler?.handle1Hour()
+            180 -> binding.handler?.handle3Hours()
+            480 -> binding.handler?.handle8Hours()
+            720 -> binding.handler?.handle12Hours()
+            1440 -> binding.handler?.handle24Hours()
+            // Also the first visit, where mMinutes is still 0.
+            else -> binding.handler?.handle15Minutes()
+        }
     }
 
     /**
@@ -144,6 +176,15 @@
             }
             else -> dismissDialog()
         }
+    }
+
+    /**
+     * Only the id of the device is saved; its name is looked up in listDevice again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEVICE_ID, deviceId)
+        outState.putInt(STATE_MINUTES, mMinutes)
     }
 
     /**
@@ -266,6 +307,9 @@
     }
 
     companion object {
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_MINUTES = "state_minutes"
+
         fun newInstance(list: ArrayList<Device>): ShareDeviceLiveLocationFragment {
             val fragment = ShareDeviceLiveLocationFragment()
             val bundle = Bundle()
